Bindings inherited from a super BO look and behave like local ones in the bindings table. They are drawn blue only right after a super BO change. As soon as the DSN combo reloads the table, or the page is first opened, they appear in the normal colour. Amend and Delete accept them anyway, so a user can edit the super BO's binding from the sub BO, or delete a binding that comes back on the next super BO change. Inherited rows should stay marked whenever the table is filled and should refuse Amend and Delete with a clear explanation.

There are two ways the destination table gets rows today. The first is the viewer path. populateDestinationContents builds desttv, and setDestinationContents calls desttv.setInput with the chosen DSN's destination map. That path runs when the page is created and again in widgetSelected when the DSN combo changes. The second is repopulateDestinationTable. It runs only from onSuperBOChange, creates a TableItem per BinderItem by hand, and colours inherited ones with SWT.COLOR_BLUE. Only that second path ever marks inheritance, so the blue is lost as soon as the combo reloads the table through the viewer. It is probably missing on first open too, if saved configs keep the inherited flag.

The more serious gap is in the Amend and Delete branches of widgetSelected. Both take tableItemList[0] and go ahead without asking whether the row is inherited. configureBindingsFromSuperBO appends the super BO's own BinderItem objects to the local destination map with addAll, after addInheritencePropAndRemoveConflicts has set setInherited(true) on those same objects. So an inherited row shares its object with the super BO's config. BODestinationDialog probably writes into the binding it is given, and then Amend changes state the sub BO does not own. Delete goes through removeFromBOConfig, which drops the name from attributes-provided and the binding from the destination map. On the next super BO change, removeInheritedAndInvalidBindings strips whatever inherited rows remain, and configureBindingsFromSuperBO adds the super binding back. The deletion never sticks.

Here is a concrete case. The local DSN "default" has binding A, and the super BO binds C. After onSuperBOChange the table shows A, then C in blue. If the user now picks another DSN and then "default" again, the combo path calls destinationTable.removeAll, desttv.setInput(null), setOperationContents and setDestinationContents. The table then shows A and C in the same colour. Selecting C and pressing Delete asks for confirmation, removes C from the model and the table, and notifies listeners, so the editor goes dirty for a change that is undone at the next super BO event.

With the new behaviour, the same sequence shows C in blue after the DSN round trip. Delete on C shows an error that the binding is inherited and returns before the confirm dialog. Nothing is removed and no content-change listener is notified. Amend on C does the same with its own message, before BODestinationDialog is built. Amend and Delete on A behave exactly as before.

To know whether a row is inherited I need to get from a TableItem back to its BinderItem. One option is item data: TableViewer puts each element into the item's data. But repopulateDestinationTable creates rows by hand while desttv is still attached to the same table, and setting data on those rows could confuse the viewer's element-to-item mapping. I prefer a lookup by name. I take the DSNEntry under comboDSN.getText(), walk its destination map, and return the first BinderItem whose attribute name equals the row's first-column text, ignoring case. That matches the rule removeFromBOConfig already uses to find the binding it deletes, so the check and the deletion agree on which binding a row means.

The lookup has to cope with a few things. The combo text may name no DSNEntry, since setOperationContents and setDestinationContents already test with instanceof. The destination map may be null. A binding's attribute name may itself be null: setDestinationContents renames the first BOID binding to the primary key attribute, and that is null when no attribute is flagged as primary key. In each case the lookup answers "not found", and a row with no matching binding counts as local. That keeps today's behaviour for anything the model cannot explain.

Could two rows share a name, one inherited and one local? addInheritencePropAndRemoveConflicts removes local bindings whose name the super BO also binds, ignoring case, before the super bindings are appended. So the name lookup cannot pick the wrong one after a super BO change. repopulateDestinationTable keeps its exact per-item colouring anyway. I leave it alone rather than route it through the name lookup.

For the colour, I add a helper that walks destinationTable.getItems(). It sets the blue system colour on inherited rows and resets the foreground to null on the rest, since SWT treats null as the default colour. The reset matters because a reused table could otherwise keep stale colours. I call it right after populateDestinationContents in createBindingsPage, and in the combo branch right after setDestinationContents. A non-virtual TableViewer creates its items inside setInput, so the rows exist when the helper runs.

I also want the user to see why a blue row refuses Amend and Delete before pressing them. Today a click on the table raises a selection event, since destinationTable has the page as its selection listener, but widgetSelected has no branch for it and the event is ignored. I add a branch that sets the table's tooltip to a short inherited-binding note when the selected row is inherited, and clears it otherwise. It does not call notifyContentChangeListeners: selecting a row changes nothing in the model, and today it does not notify either.

The tooltip has to be cleared wherever the selection disappears. Delete removes the selected row, onSuperBOChange rebuilds the table, and the combo branch reloads it. In each of those places I set the tooltip to null, so a stale "inherited" hint cannot hang over a table with no selection.

I considered enabling and disabling the Amend and Delete buttons from the selection instead. But the delegate is initialised with editMode, and the page may probably disable its controls in a read-only mode somewhere I would have to check first. Turning the buttons back on from a selection handler could override that. A guard inside the handlers cannot widen what the user may do. It also keeps the existing "Select an item...!!!" and "Select Item to remove" errors meaningful, and it covers keyboard activation as well as clicks.

The message texts go into private constants beside the logger so that the Amend guard, the Delete guard and the tooltip do not carry inline copies. The error dialogs use MessageDialog.openError with a null shell and the title "Error", as the surrounding branches do. Nothing visible to callers changes. boConfig and comboDSN, which BODestinationDialog and BOOperationDialog read, keep their names and meaning. The public listener methods keep their signatures, and the Add path is untouched.

A test should pin several things down. Build a config whose "default" DSN holds one local binding and one binding marked inherited. Create the page and check that only the inherited row has the blue foreground. Switch the combo to another DSN and back, and check that the blue is still there. Invoke Amend and Delete with the inherited row selected, and check that the destination map and attributes-provided are unchanged and no content-change listener fired. Do the same with the local row and check that the deletion still goes through. Select the inherited row and check the tooltip text, then delete the local row and check that the tooltip is null.

The comments that describe the affected flows stay true. removeFromBOConfig still reads the still-selected row before it is removed, and the guard runs before it, not between. onSuperBOChange still strips, merges and rebuilds in that order, with only the tooltip reset after the rebuild.

@@ -75,6 +75,15 @@
 
     private static final transient Log logger = LogFactory.getLog(BOBindingsPage.class.getName());
 
+    /** Tooltip shown on the destination table while an inherited binding is selected. */
+    private static final String INHERITED_BINDING_TOOLTIP = "Inherited from the super BO; change it in the super BO";
+
+    /** Shown when Amend is pressed on an inherited binding. */
+    private static final String INHERITED_AMEND_MSG = "This binding is inherited from the super BO and cannot be amended here.";
+
+    /** Shown when Delete is pressed on an inherited binding. */
+    private static final String INHERITED_DELETE_MSG = "This binding is inherited from the super BO and cannot be deleted here.";
+
     /**
      * The configuration being edited; createPage sets it, and the handlers below read and change
      * it in place.
@@ -363,6 +372,8 @@
 
       // Populate the destination provider table contents.
       populateDestinationContents();
+      // The viewer does not colour rows, so mark the inherited ones after it has filled the table.
+      markInheritedRows();
     }
 
     /**
@@ -518,6 +529,11 @@
         }
         // The amend dialog receives the selected row so it can edit that binding.
         final TableItem tableItem = tableItemList[0];
+        // Inherited bindings are the super BO's own objects, so they are changed in the super BO.
+        if (isInheritedItem(tableItem)) {
+          MessageDialog.openError(null, "Error", INHERITED_AMEND_MSG);
+          return;
+        }
 
         final BODestinationDialog attrDialog = new BODestinationDialog(Display.getCurrent().getActiveShell(), this,
             tableItem);
@@ -534,6 +550,12 @@
         if (tableItemList.length == 0) {
           MessageDialog.openError(null, "Error",
                                   "Select Item to remove");
+          return;
+        }
+        // An inherited binding would come back on the next super BO change, so it is not deleted
+        // here.
+        if (isInheritedItem(tableItemList[0])) {
+          MessageDialog.openError(null, "Error", INHERITED_DELETE_MSG);
           return;
         }
 
@@ -549,6 +571,7 @@
         // text of the still-selected row.
         removeFromBOConfig();
         destinationTable.remove(destinationTable.getSelectionIndex());
+        destinationTable.setToolTipText(null);
         notifyContentChangeListeners();
       }
       else if (e.widget.equals(comboDSN)) {
@@ -562,6 +585,9 @@
           desttv.setInput(null);
           setOperationContents();
           setDestinationContents();
+          // The reloaded rows come from the viewer, which does not colour inherited bindings.
+          markInheritedRows();
+          destinationTable.setToolTipText(null);
 
           final Hashtable hash = boConfig.getDsns();
           final Enumeration enumeration = hash.keys();
@@ -579,6 +605,17 @@
           }
         }
         notifyContentChangeListeners();
+      }
+      else if (e.widget.equals(destinationTable)) {
+        // Selecting a row changes nothing in the model, so listeners are not notified; the
+        // tooltip only explains why an inherited row cannot be amended or deleted.
+        final TableItem[] selection = destinationTable.getSelection();
+        if (selection.length > 0 && isInheritedItem(selection[0])) {
+          destinationTable.setToolTipText(INHERITED_BINDING_TOOLTIP);
+        }
+        else {
+          destinationTable.setToolTipText(null);
+        }
       }
 
     }
@@ -691,6 +728,7 @@
       removeInheritedAndInvalidBindings();
       configureBindingsFromSuperBO(superBOConfig);
       repopulateDestinationTable();
+      destinationTable.setToolTipText(null);
     }
 
     /**
@@ -870,6 +908,58 @@
 
     }
 
+    /**
+     * Returns the current DSN's first binding whose attribute name matches the row's first
+     * column ignoring case, the same match removeFromBOConfig uses, or null if there is none.
+     */
+    private BinderItem findBinding(final TableItem tableItem) {
+      if (tableItem == null) {
+        return null;
+      }
+      final Object dsnValue = boConfig.getDsns().get(comboDSN.getText());
+      if (!(dsnValue instanceof DSNEntry)) {
+        return null;
+      }
+      final Vector destinationMap = ((DSNEntry)dsnValue).getDestinationMap();
+      if (destinationMap == null) {
+        return null;
+      }
+      final String attributeName = tableItem.getText(0);
+      for (final Iterator it = destinationMap.iterator(); it.hasNext();) {
+        final BinderItem binderItem = (BinderItem)it.next();
+        // A BOID binding renamed while no primary key exists has a null name and never matches.
+        if (binderItem.getAttributeName() != null && binderItem.getAttributeName().equalsIgnoreCase(attributeName)) {
+          return binderItem;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A row counts as inherited only when it maps to a binding marked inherited; rows the model
+     * cannot explain are treated as local.
+     */
+    private boolean isInheritedItem(final TableItem tableItem) {
+      final BinderItem binderItem = findBinding(tableItem);
+      return binderItem != null && binderItem.isInherited();
+    }
+
+    /**
+     * Colours every inherited row blue and resets the others to the default colour, so rows
+     * filled through the viewer look the same as those built in repopulateDestinationTable.
+     */
+    private void markInheritedRows() {
+      final TableItem[] items = destinationTable.getItems();
+      for (int i = 0; i < items.length; i++) {
+        if (isInheritedItem(items[i])) {
+          items[i].setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
+        }
+        else {
+          items[i].setForeground(null);
+        }
+      }
+    }
+
     /*
      * (non-Javadoc)
      *
